The teleporter tests only ever check the item's tag straight after crafting. Nothing confirms what saving a default actually writes: whether slot 1 is marked as set with the saved position, whether the other four slots stay unset, and whether edit mode is off again afterwards. There is also no way to save a default a second time on an item that is already set up, so nothing shows that re-saving overwrites slot 1 and that the next use goes to the new spot. These cases should be covered, because every teleport test depends on the default being saved correctly.

Today the helper `craftWithDefaultAt` does everything in one `run` call. It crafts the item, sneaks, opens the screen, enters edit mode, picks Set Cords, moves, clicks slot 1, and then leaves edit mode and the screen. Every later test only sees the result of this indirectly, two of them through "[teleport] to 10.0 70.0 -5.0". The one test that reads `mainTag()` is `aCraftedOneGetsTheStartingTag`, and it looks only at the fresh tag with five unset slots. So nothing pins down what the save writes, and nothing shows that the other slots are left alone or that `EditMode` goes back to false.

The missing piece is a way to save a default on an item that already exists. I want to split the helper in two. `craftWithDefaultAt` keeps its signature and behaviour: it crafts the item and then calls a new `saveDefaultAt(position)`, which runs the sneak, screen and click sequence that used to follow the craft command. The comment that explained that sequence moves onto the new method, so it still describes the code it sits next to. A test can then call `saveDefaultAt` again on the same item and see the default move. I keep the commands exactly as they are and only split them across two `run` calls. This assumes `run` simply carries out its arguments in order, which the existing tests already rely on when they call `run` several times in a row.

The second piece is a helper `unsetSlot(slot)` that returns the five-key text of an unset slot, for example `PosSet2?:0b,Dimension2:"Unset",PosX2:0.0d,PosY2:0.0d,PosZ2:0.0d`. The starting-tag test currently builds that text inline in its loop. I want it to append `","` plus `unsetSlot(slot)` instead. The expected string stays the same character for character, so that check loses nothing. The new test can then use the same helper to assert that slots 2 to 5 are still unset after slot 1 is saved, without spelling the format out a second time.

The first new test crafts with a default at 10 70 -5 and reads the tag as text. It checks that the text contains `PosSet1?:1b` and the run `PosX1:10.0d,PosY1:70.0d,PosZ1:-5.0d`. Those values follow from the teleport target the other tests already assert, "10.0 70.0 -5.0". It also checks `Default:1.0d,EditMode:0b`. In the starting tag these two keys sit next to each other in that order, and overwriting a key should not reorder it. This confirms both that the default still points at slot 1 and that leaving edit mode really cleared the flag.

I deliberately do not assert the text of `Dimension1`. The tests only show that a saved default knows its dimension, through the Nether refusal, not how that dimension is written. I also leave `EditCords` alone, because nothing here shows whether leaving edit mode resets it. Using substring checks with `assertTrue`, and passing the tag as the failure message, keeps a failure readable without locking in more than the code shows. That needs a new static import of `assertTrue`.

The second new test crafts at 10 70 -5 and then calls `saveDefaultAt("3 65 8")`. The helper leaves the item with edit mode off and the screen closed, so the same sneak-and-use sequence opens the screen again just as it did the first time. After that, the tag should hold `PosX1:3.0d,PosY1:65.0d,PosZ1:8.0d`. Running "move 0 64 0", "use", "tick" should print "[teleport] to 3.0 65.0 8.0", in the same format as the existing "[teleport] to 10.0 70.0 -5.0". With only the old helper, this case could not be written at all without copying its whole command list.

Some edge cases are already handled by the setup. The item is crafted without damage, so energy cannot refuse the use. There is no earlier teleport, so no cooldown is running when the test uses the item. Only one tick follows the use, which matches how the existing cooldown test observes the delayed teleport.

No existing assertion is dropped or loosened. The existing tests keep calling `craftWithDefaultAt` with the same arguments.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,9 +18,20 @@
 class SuperDuperTeleporterTest extends HostTest {
 	/** A crafted Super Duper Teleporter whose slot 1, the default, is saved at x y z, with edit mode left. */
 	private void craftWithDefaultAt(String position, String damage) {
+		run("craft super_duper_teleporter " + damage);
+		saveDefaultAt(position);
+	}
+
+	/** Saves slot 1, the default, of the held teleporter at x y z, leaving edit mode afterwards. */
+	private void saveDefaultAt(String position) {
 		// Sneaking opens the screen, and slot 1 is saved in cords mode. Edit mode is then left and
 		// escape closes the screen. Sneaking stops so that the next use teleports.
-		run("craft super_duper_teleporter " + damage, "sneak on", "use", "click Edit", "click Set Cords", "move " + position, "click 1", "use", "click Edit", "key escape", "sneak off");
+		run("sneak on", "use", "click Edit", "click Set Cords", "move " + position, "click 1", "use", "click Edit", "key escape", "sneak off");
+	}
+
+	/** The five keys of a slot that has never been saved, as they appear in the tag. */
+	private String unsetSlot(int slot) {
+		return "PosSet" + slot + "?:0b,Dimension" + slot + ":\"Unset\",PosX" + slot + ":0.0d,PosY" + slot + ":0.0d,PosZ" + slot + ":0.0d";
 	}
 
 	@Test
@@ -27,7 +39,7 @@
 		run("craft super_duper_teleporter");
 		StringBuilder slots = new StringBuilder();
 		for (int slot = 1; slot <= 5; slot++)
-			slots.append(",PosSet" + slot + "?:0b,Dimension" + slot + ":\"Unset\",PosX" + slot + ":0.0d,PosY" + slot + ":0.0d,PosZ" + slot + ":0.0d");
+			slots.append(",").append(unsetSlot(slot));
 		// All three mode flags and TPOthers? start false and Default starts at 1, followed by five
 		// unset slots of five keys each.
 		assertEquals("{TPOthers?:0b,Default:1.0d,EditMode:0b,EditCords:0b,EditDefault:0b" + slots + "}", mainTag().toString());
@@ -102,4 +114,26 @@
 		// Reaching 100 a second time prints no advancement.
 		assertFalse(run("use", "tick 15").contains("[advancement]"));
 	}
+
+	@Test
+	void savingTheDefaultFillsOnlySlotOneAndLeavesEditMode() {
+		craftWithDefaultAt("10 70 -5", "");
+		String tag = mainTag().toString();
+		// Slot 1 is marked as set and holds the position it was saved at.
+		assertTrue(tag.contains("PosSet1?:1b"), tag);
+		assertTrue(tag.contains("PosX1:10.0d,PosY1:70.0d,PosZ1:-5.0d"), tag);
+		// The default still points at slot 1, edit mode is off again, and slots 2 to 5 are untouched.
+		assertTrue(tag.contains("Default:1.0d,EditMode:0b"), tag);
+		for (int slot = 2; slot <= 5; slot++)
+			assertTrue(tag.contains(unsetSlot(slot)), tag);
+	}
+
+	@Test
+	void savingTheDefaultAgainMovesWhereUseTeleports() {
+		craftWithDefaultAt("10 70 -5", "");
+		saveDefaultAt("3 65 8");
+		// The second save overwrites slot 1, and the next use goes to the new position.
+		assertTrue(mainTag().toString().contains("PosX1:3.0d,PosY1:65.0d,PosZ1:8.0d"), mainTag().toString());
+		assertPrinted(run("move 0 64 0", "use", "tick"), "[teleport] to 3.0 65.0 8.0");
+	}
 }
